In LoginActivity, phoneLogin and sendVerifyCode each carry their own copy of the 11-character phone check, with the same shake animation and error toast. Keep that rule in one place so the two actions cannot drift apart. What the user sees must stay the same.

Both phoneLogin and sendVerifyCode open with the same block: if the length of phoneIn?.text.toString() is not 11, shake the field, show R.string.common_phone_input_error and return. Only the copy in phoneLogin has the comment explaining that digits are not checked and that a null field fails. Someone changing the accepted length or the feedback has to find both copies. If they miss one, a number could be accepted for requesting a code and then refused at login, or the other way round.

I will move the check and its feedback into a private function, checkPhoneInput, that returns a Boolean, and have both actions return early when it gives false. Sharing only the length comparison would leave the animation and toast duplicated, and those are most of the repeated block. A function that takes the follow-up action as a lambda would also work, but it would wrap both request bodies in another level of nesting for no gain. The plain early return keeps each method reading as it does now. The explanatory comment moves with the check, slightly reworded because the function now reports a result instead of stopping the login itself.

The rule itself must not change. "1380013800" has 10 characters, so today either action shakes the field, shows the toast and stops. With the shared check, checkPhoneInput returns false after the same feedback and the caller returns. "13800138000" has 11 characters, so it passes in both versions, and so does "abcdefghijk", since only the length counts. Tightening the rule to digits would be a separate decision.

Order matters in phoneLogin: the check has to stay ahead of cv_phone_reset_countdown.stop(), so that a rejected number leaves a running countdown alone. A UI test should try 10, 11 and 12 characters on both buttons, and confirm that only 11 leads to a request and that the other two show the toast exactly once.

@@ -142,12 +142,22 @@
         }
     }
 
-    private fun phoneLogin() {
+    /**
+     * Returns true if the phone number may be sent; otherwise shows the input error to the user.
+     */
+    private fun checkPhoneInput(): Boolean {
         // Only the length is checked, not the digits: "1380013800" (10 chars) shakes the field and
-        // stops. A null field becomes the string "null" (4 chars) and also fails.
+        // is rejected. A null field becomes the string "null" (4 chars) and also fails.
         if (phoneIn?.text.toString().length != 11) {
             phoneIn?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
             Toast.makeText(application, R.string.common_phone_input_error, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun phoneLogin() {
+        if (!checkPhoneInput()) {
             return
         }
 
@@ -212,9 +222,7 @@
      * 发送验证码
      */
     private fun sendVerifyCode() {
-        if (phoneIn?.text.toString().length != 11) {
-            phoneIn?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-            Toast.makeText(application, R.string.common_phone_input_error, Toast.LENGTH_SHORT).show()
+        if (!checkPhoneInput()) {
             return
         }
         EasyHttp.get(this)
